When drafting a player fails, the draft button goes dead. The error is passed on, but further taps on the button do nothing until the view is bound again, so the user cannot simply try once more. After an error is reported, a bound button should accept one more tap. Repeated taps without an error in between must still count only once, and a detached view must not start listening again.

The click on draftPlayer is subscribed in bind with take(1), so the first tap calls presenter.onClickListenerFactory and completes the stream. That protects against picking twice, but nothing in showError brings the click back. It walks up the parents, passes the message to the first DraftHandler and stops. PlayerCardView calls buttons.bind(playerCardModel), so today the button only recovers if something causes that call to run again, and an error alone gives no guarantee of that.

I want to keep the one-shot rule and renew it at the moment an error is reported. Dropping take(1) would also allow a retry, but then a quick double tap would reach the presenter twice. Calling bind again from showError would need the model to be kept and would run presenter.bind a second time, which may restyle or reload more than a retry calls for. So the subscription code moves into a private method that bind and showError share, and the presenter sees no new calls apart from the extra taps.

The condition for renewing needs care. If the presenter reports an error synchronously from inside the tap, the old subscription is still in the middle of delivering its event, so checking whether it has already finished would wrongly skip the renewal. I check clickSub against null instead, since the field is null before the first bind and is cleared on detach. The shared method also has to release the old subscription before creating the new one. RxView.clicks uses the view's single click listener, so a late release of the old stream could otherwise clear the fresh listener. The renewal comes after the parent walk, so if a handler removes the view while handling the error, the null check sees that and nothing is armed.

Take one bind followed by three taps, where each pick that gets through fails with an error before the next tap. With the present lines the presenter gets one call and the second and third taps are lost. With the new lines it gets three. For one bind and two quick taps with no error in between, both versions give one call. When no ancestor is a DraftHandler, the message is still dropped, but the button becomes usable again all the same.

An error that does not come from the draft tap, for instance one from the favorite toggle, would renew the click too. If no tap has been made, that only swaps one waiting subscription for another. If a pick is in flight, it could let a second tap in, though the text is probably hidden while loading; that and whether the presenter accepts a second call for the same model still have to be checked. Tests should pin down the retry after an error, including one raised synchronously during the tap, the single call for a double tap, and no call after an error that arrives once the view is detached.

@@ -67,8 +67,9 @@
     Clock clock;
     private DraftPlayerButtonsPresenter presenter;
     /**
-     * Click subscription set up in bind; it fires at most once, so the button accepts one click
-     * per bind.
+     * Click subscription set up in bind and renewed after each reported error; each one fires at
+     * most once, so the button accepts one click per bind or error. It is null before the first
+     * bind and after detaching.
      */
     private Subscription clickSub;
 
@@ -170,12 +171,26 @@
 
             view = view.getParent();
         }
+
+        // The failed tap has used up the one-shot click, so arm a new one to allow a retry. A
+        // null clickSub means the view is not bound or is detached, and then it stays unarmed.
+        if (clickSub != null) {
+            armDraftClick();
+        }
     }
 
     public void bind(PlayerCardModel model) {
         presenter.bind(model);
-        // Replaces any earlier click subscription. take(1) means a second tap is ignored until
-        // bind runs again, and errors are logged through Timber.
+        armDraftClick();
+    }
+
+    /**
+     * Lets the button accept one more click. take(1) means a second tap is ignored until bind
+     * runs again or an error is shown, and stream errors are logged through Timber.
+     */
+    private void armDraftClick() {
+        // The earlier subscription must go first: releasing it later would clear the click
+        // listener that the new one sets on the same view.
         SubscriptionHelper.unsubscribe(clickSub);
         clickSub = RxView.clicks(draftPlayer).take(1).subscribe(v -> {
             presenter.onClickListenerFactory();
